Building the All tab in LifeStyleSearchViewModel repeats itself more than it should. Every category is named three separate times: once to build its rows, once to wrap them with header and divider rows, and once to join them into the result. Adding or reordering a category means keeping three lists of statements in step, and missing one silently loses rows or a header. Please simplify this so each category is dealt with in a single place. The rows shown, their order, and the absence of a header for empty categories must stay exactly as they are.

processAllSearchLists works in three passes. It first calls the five builders and keeps each result in its own local, then calls addPartitionedItem on each local with a label from itemTypes, and finally calls addAll on tempSearchLists for each local. That is fifteen statements for five categories, and the only facts in them are which builder goes with which label and in what order the categories appear.

The cause is the shape of addPartitionedItem. It changes the list it is given: it appends a DIVIDER row at the end and then inserts a TAG row at index 0. Because it returns nothing and knows nothing of the final list, the caller has to hold a named reference to each category so that it can decorate it and then copy it. The locals, one of them spelled lifestyleLis, exist only to carry a list from one pass to the next. If someone adds a sixth category and forgets the middle pass, its rows appear without a header or divider; if they forget the last pass, nothing appears at all, and the compiler accepts both.

I want addPartitionedItem to take the list being built as well as the category's items, and to write the section straight into it: the TAG row, then the items, then the DIVIDER row. Each category then becomes one call that puts its builder next to its label, and the order of the calls is the order on screen. The insertion at index 0 also goes away, since the rows are written in the order they are read, and the category list itself is only read.

I did consider a loop over itemTypes from index 1, which would need some way to go from an index to a builder. That adds another mapping to maintain, whereas five adjacent calls already say everything and keep the label indexes 1 to 5 where they can be checked at a glance. Returning a wrapped list from the helper would be a smaller step, but the caller would still need an addAll around every call, so handing over the target is the simpler form.

Take two videos, v1 and v2, no movies, one news item n1, and nothing in the last two categories. Today videoList grows from v1, v2 to TAG, v1, v2, DIVIDER, the news list becomes TAG, n1, DIVIDER, the other three stay empty, and the joined result has seven rows. With the new form the first call adds TAG, v1, v2, DIVIDER to tempSearchLists, the movies call returns at once, the news call adds TAG, n1, DIVIDER, and the last two add nothing. The result is the same seven rows with the same labels in searchType.

The edge case to protect is the empty category. The isEmpty check has to look at the category's items and not at the target, because the target is empty on the first call and usually not on later ones. Checking the wrong list would drop the videos and, with them, every category after. With the check on the items, five empty categories still give an empty result, as they do now.

Nothing outside the class should notice. Both methods are private, and LifeStyleSearchAdapter compares view types with TAG and DIVIDER, whose meaning does not move. The builders now run between the wrapping steps instead of all before them; their comment says they create new row objects on every call, so that interleaving should not matter. Three comments do need to follow the code: the one on the All tab describes wrapping first and joining afterwards, the one on the builders justifies fresh rows by addPartitionedItem changing the returned list, and the one on addPartitionedItem speaks of an in-place change.

A test should feed a response with some categories filled and some empty while the All tab is selected, then check the full sequence of types and searchType values that is posted. It should include a filled category after an empty one, to pin down the order and the missing header, and a response with nothing in it, which should give no rows.

@@ -221,35 +221,23 @@
   }
 
   /**
-   * Builds the All tab: each category is wrapped with header and divider rows, then the categories
-   * are joined in the order videos, movies, news, lifestyles, events. For example, 2 videos and no
+   * Builds the All tab: the categories are added in the order videos, movies, news, lifestyles,
+   * events, each between its header and divider rows. For example, 2 videos and no
    * movies give TAG, video, video, DIVIDER for Videos, and no rows at all for Movies.
    */
   private List<LifeStyleSearchItem> processAllSearchLists() {
     List<LifeStyleSearchItem> tempSearchLists = new ArrayList<>();
-    List<LifeStyleSearchItem> videoList = processVideoSearchLists();
-    List<LifeStyleSearchItem> movieList = processMoviesSearchLists();
-    List<LifeStyleSearchItem> newsList = processNewsSearchLists();
-    List<LifeStyleSearchItem> lifestyleLis = processLifeStyleSearchLists();
-    List<LifeStyleSearchItem> eventList = processEventSearchLists();
-
-    addPartitionedItem(videoList, itemTypes[1]);
-    addPartitionedItem(movieList, itemTypes[2]);
-    addPartitionedItem(newsList, itemTypes[3]);
-    addPartitionedItem(lifestyleLis, itemTypes[4]);
-    addPartitionedItem(eventList, itemTypes[5]);
-
-    tempSearchLists.addAll(videoList);
-    tempSearchLists.addAll(movieList);
-    tempSearchLists.addAll(newsList);
-    tempSearchLists.addAll(lifestyleLis);
-    tempSearchLists.addAll(eventList);
-    return tempSearchLists;
-  }
-
-  /**
-   * Each builder creates new row objects on every call, so addPartitionedItem can change the
-   * returned list without touching the stored results.
+    addPartitionedItem(tempSearchLists, processVideoSearchLists(), itemTypes[1]);
+    addPartitionedItem(tempSearchLists, processMoviesSearchLists(), itemTypes[2]);
+    addPartitionedItem(tempSearchLists, processNewsSearchLists(), itemTypes[3]);
+    addPartitionedItem(tempSearchLists, processLifeStyleSearchLists(), itemTypes[4]);
+    addPartitionedItem(tempSearchLists, processEventSearchLists(), itemTypes[5]);
+    return tempSearchLists;
+  }
+
+  /**
+   * Each builder creates new row objects on every call, so the rows that are posted stay
+   * independent of the stored results.
    */
   private List<LifeStyleSearchItem> processVideoSearchLists() {
     List<LifeStyleSearchItem> tempSearchLists = new ArrayList<>();
@@ -330,18 +318,20 @@
   }
 
   /**
-   * Changes the given list in place. It appends a DIVIDER row and then inserts a TAG row at index
-   * 0, so n items become n + 2 rows. An empty list is left untouched, so a category with no
+   * Appends one category to the target list as a TAG row, the items and a DIVIDER row, so n items
+   * become n + 2 rows. Nothing is appended for an empty category, so a category with no
    * results gets no header.
    */
-  private void addPartitionedItem(List<LifeStyleSearchItem> lists, String type) {
-    if (lists.isEmpty())
+  private void addPartitionedItem(List<LifeStyleSearchItem> target,
+      List<LifeStyleSearchItem> items, String type) {
+    if (items.isEmpty())
       return;
-    lists.add(new LifeStyleSearchItem()
+    target.add(new LifeStyleSearchItem()
+        .setType(TAG)
+        .setSearchType(type));
+    target.addAll(items);
+    target.add(new LifeStyleSearchItem()
         .setType(DIVIDER)
-        .setSearchType(type));
-    lists.add(0, new LifeStyleSearchItem()
-        .setType(TAG)
         .setSearchType(type));
   }
 
